The hot game gallery always scrolls endlessly, even when only one or two recommendations are loaded, so the same items repeat forever. Screens with short lists need to be able to show each item exactly once. Endless scrolling should stay the default.

Today `getCount` returns 0 when there is no data. For any non-empty list it returns `Integer.MAX_VALUE`, and `getView` then maps each position back onto the list with `position % mData.size()`. That is what makes the carousel endless. There is no way to turn it off. With three entries the gallery reports 2147483647 items and cycles through entries 0, 1, 2, 0, 1, 2 without end. With a single entry, every slot shows that same entry.

I want a per-adapter switch that is on by default, so the constructor and the existing calls to `setmData`, `setSelect` and `setFoucse` behave exactly as before. When the switch is off, `getCount` returns `mData.size()`. Three entries then give three positions, and each shows once. The `%` mapping in `getView` already gives the identity for positions below the size, so `getView` needs no change. That keeps the whole feature in the count logic plus a getter and setter. I could instead wrap the data list or subclass the adapter, but `mData`, `select` and the neighbour sizing all live here already, so a boolean field is the simplest fit.

The setter follows the pattern of `setFoucse` and `setSelect`. It does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged` so the gallery re-queries the count. The empty-list case still returns 0 before the new check, so an empty adapter reports 0 in both modes. `getItem` and `getItemId` keep returning the raw position, which stays correct in finite mode.

One caveat: the activity probably picks its centre selection, `recommendCenter`, somewhere deep inside the looping range. If looping is turned off, that caller has to select a position below the list size, or no item will get the selected layout. A test should pin down a few things. With looping on, a non-empty list reports `Integer.MAX_VALUE`. With it off, three entries report 3. An empty list reports 0 either way. Toggling to the same value does not notify observers.

@@ -40,6 +40,8 @@
 	int normalheight;
 
 	private boolean isFoucse = false;
+	// when false the gallery shows each entry once instead of cycling endlessly
+	private boolean isLoop = true;
 
 	private Bitmap mLoading;
 	private Bitmap mLoadFail;
@@ -73,7 +75,21 @@
 		if (mData == null || mData.size() == 0) {
 			return 0;
 		}
+		if (!isLoop) {
+			return mData.size();
+		}
 		return Integer.MAX_VALUE;
+	}
+
+	public boolean isLoop() {
+		return isLoop;
+	}
+
+	public void setLoop(boolean loop) {
+		if (isLoop != loop) {
+			this.isLoop = loop;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
